When a sales return that has no status yet is opened for editing, the status spinner always starts on the first entry of the status list. Pressing save then writes that first status onto the return, even though nobody chose it. Screens that open this editor, such as the checkout flow, often know which status a new return should start with but cannot say so.

The launching screen should be able to name a default status for returns that have none. If the list offers that status it is preselected, and otherwise the screen behaves as it does today. Returns that already carry a status must not change.

The status spinner is built in updateCustomStatus. It walks customStatusList, adds one AdapterItem per entry, and records the index of the entry whose id equals salesReturn.getCustomStatusId(). customStatusIndex starts at 0. If nothing matches and the stored id is greater than zero, a locked extra entry is appended for the inaccessible status. If nothing matches and the stored id is zero or less, customStatusIndex stays 0, so the spinner selects the first status in the list.

The save handler in updateFields then reads statusSpinner.getSelectedItem() and, whenever the list is non-empty, copies that item's id and name onto the return with setCustomStatusId and setCustomStatus. So a return that arrives without a status leaves this screen with whatever status the server happened to list first. The user may not even notice, because the spinner looks like it is showing a real choice. This is the gap. The screen has no way to start a statusless return on a sensible status, and its accidental fallback gets written back.

The launching screen already steers this activity through intent extras: "salesReturn", "salesReturnForms" and "checkoutFlag". The natural place for a starting status is one more optional extra of the same kind. I will read a long "defaultCustomStatusId" in createUI, next to the checkoutFlag extra, and keep it in a private field that defaults to 0. Zero or less means no default, and the screen behaves exactly as now. Callers that do not pass the extra therefore get today's behaviour, which matters because the existing launch sites in the return list screen build their intents without it.

I also considered having the caller pass a status name instead of an id. The adapter items, the stored return status and the comparison in the loop all work on ids, and names can repeat or be localised, so an id is the only reliable key. Another option is to let the caller preset the status on the ParcelableSalesReturn before launching. That would make the return look as if it already had that status, and it would break the "not in the accessible list" logic. A status id the user cannot access would then get locked, when it should simply be a suggestion. Keeping the default separate from the return means it only influences which entry is preselected. Nothing is written to the return until the user saves.

Inside the loop I will note the index of the entry whose id equals the default, alongside the existing match on the stored id. The sel counter already gives each entry's index as it is added, so I get the default's position at no extra cost and with no second pass. After the loop, the default applies only when the stored status was not found and customStatusId is zero or less. Checking found as well as the id guards against a list that really contains an entry with id 0 matching a return whose stored id is 0. In that case the stored match should still win.

The order of precedence follows from that. A stored status in the list is selected as before. A stored status that is positive but missing still produces the locked extra entry, and the default is ignored, because the existing block checks customStatusId > 0 && !found and is left alone. Only a return with no status at all picks up the default. If the default id is not in the list, or is zero, the index stays 0 and the first entry is selected as today. disableSpinner is only set by the inaccessible-status block, so a preselected default leaves the spinner enabled and the user can still change it.

Take a list with ids 4, 7 and 9 and a return whose status id is 0. Today the spinner selects index 0, and save writes status 4. With the extra set to 9, the loop records index 2 for the default, found stays false, customStatusId is 0, and the spinner selects index 2. Save then writes 9. With the extra set to 12, which is not in the list, the default index stays unset and selection remains at index 0, as today.

Now the same list with a return whose status is 7 and a default of 9. The loop finds 7 at index 1, so found is true and the default is skipped, and the spinner shows index 1 as it does now. With a stored status of 12 and a default of 9, 12 is not found but is positive. The existing block appends a locked entry at index 3 and disables the spinner, and the default plays no part.

updateCustomStatus runs several times: from updateFields at creation, again on a QUERY_NONE reply, and again when the QUERY_GET_CUSTOM_STATUS_LIST reply succeeds. Each call rebuilds the adapter and resets the selection from the stored status. With the default in place, each call resets to the default for a statusless return instead. That matches how the stored status is treated today, so no new reset behaviour appears. Keeping a user's manual pick across those redraws is a separate issue that this option does not touch.

Both save paths take the status from the spinner in the same way, so the default reaches the caller through the edit query and through the checkoutFlag path alike. In checkout mode the returned "salesReturn" extra will carry the preselected status if the user accepts it. That is the point of letting the checkout flow name one. The result intent keeps the same extras, "salesReturn" and, in checkout mode, "checkoutFlag". The caller does not need the default echoed back, since it chose it.

The extra is read with getLong, so callers have to put a long. An int put under the same key would be read as the 0 default and the option would silently do nothing. I will say that it is a long in the field comment. The extras bundle is already dereferenced without a null check for the other keys, so reading one more key adds no new failure mode.

Several comments need updating so they stay true. The class header describes what the intent supplies, so it should mention the optional default status. The example comment in updateCustomStatus should show what a statusless return does with a default. The comment in the save handler should say that, when the list is non-empty, the saved status for a statusless return is the preselected default unless the user changes it. The comment that sel counts the entries added so far is still accurate, and the indices in the existing example, index 1 for status 7 and index 3 for the extra entry, do not move.

A test should launch the activity with a return whose status id is 0, a default of 9 and a status list of 4, 7 and 9, then check that the spinner selects index 2 and that saving in checkout mode returns a return with status 9. It should also cover a default missing from the list, expecting index 0. It should cover a return with a stored status of 7, expecting index 1 whatever the default. And it should cover a stored inaccessible status, expecting a disabled spinner on the appended entry with the default ignored. Finally, launching without the extra should give exactly today's selection.

@@ -6,7 +6,8 @@
  * and workOrderForms fields, and each redraw step checks its own list, so the replies may arrive
  * in any order. Saving copies the chosen status and the filled form into salesReturn, then either
  * sends an edit query, whose reply returns the object to the caller, or returns it directly when
- * checkoutFlag is set.
+ * checkoutFlag is set. An optional "defaultCustomStatusId" extra names the status preselected
+ * for a return that has no status yet.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -63,6 +64,13 @@
      */
     private boolean checkoutFlag = false;
 
+    /**
+     * Status preselected in the spinner when the return has no status yet, read as a long from the
+     * optional "defaultCustomStatusId" extra; 0 or less, or an id missing from the list, leaves the
+     * first entry selected.
+     */
+    private long defaultCustomStatusId = 0;
+
     @Override
     public void createUI() {
         layoutId = R.layout.sales_return_edit;
@@ -77,6 +85,9 @@
         }
         if (extras.containsKey("checkoutFlag")) {
             checkoutFlag = extras.getBoolean("checkoutFlag");
+        }
+        if (extras.containsKey("defaultCustomStatusId")) {
+            defaultCustomStatusId = extras.getLong("defaultCustomStatusId");
         }
         if (workOrderForms == null) {
             getSalesOrderForms();
@@ -206,7 +217,8 @@
                 AdapterItem customStatusItem = (AdapterItem) statusSpinner.getSelectedItem();
 
                 // When the list is empty the status row is hidden and the return keeps its
-                // previous status.
+                // previous status. Otherwise the spinner's pick is saved, which for a return
+                // without a status is the configured default unless the user changes it.
                 if (customStatusList != null && customStatusList.size() > 0) {
                     salesReturn.setCustomStatusId(customStatusItem.getId());
                     salesReturn.setCustomStatus(customStatusItem.getName());
@@ -252,9 +264,11 @@
             ArrayAdapter<AdapterItem> adapter = new ArrayAdapter<AdapterItem>(this, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Example: statuses with ids [4, 7, 9] and a return status of 7 select index 1; a
-            // status of 12 is not found, so a locked extra entry is added at index 3.
+            // status of 12 is not found, so a locked extra entry is added at index 3. A return
+            // status of 0 with a default of 9 selects index 2, and with no default index 0.
             long customStatusId = salesReturn.getCustomStatusId();
             int customStatusIndex = 0;
+            int defaultStatusIndex = -1;
             int sel = 0;
             boolean found = false;
             boolean disableSpinner = false;
@@ -267,7 +281,16 @@
                     customStatusIndex = sel;
                     found = true;
                 }
+                if (defaultCustomStatusId > 0 && customStatus.getId() == defaultCustomStatusId) {
+                    defaultStatusIndex = sel;
+                }
                 sel++;
+            }
+
+            // A return without a status starts on the configured default when the list offers
+            // it; a stored status, accessible or not, always takes precedence.
+            if (!found && customStatusId <= 0 && defaultStatusIndex >= 0) {
+                customStatusIndex = defaultStatusIndex;
             }
 
             // The current status is not in the accessible list: show it as a locked extra entry
